The replay page forgets which of its two lists the user picked. Whenever its view is built again, for example when a surrounding pager drops and restores it, the first list comes back on screen while the dropdown still highlights the second. After the system recreates the screen, the choice is lost entirely. A caller also has no way to open the page directly on the second list. The chosen list should persist through view and instance recreation, and the on-screen list and dropdown highlight should always agree. Hosts should be able to choose the starting list.

Today the fragment keeps the chosen option in `tabIndex`, which only the two popup handlers set, and it reads that value back only in `updateTabColors` when `clickMoreListentner` opens the dropdown. `onCreateView`, by contrast, always calls `selectTab(TAB_INDEX_0)`. The field comment even justifies this by saying the default of 0 matches the tab `onCreateView` selects first. That holds only for the very first view.

Take a view that is destroyed and created again while the fragment instance survives, with `tabIndex` equal to 1. `onCreateView` runs `selectTab(0)`, which finds both children by tag, hides the tab 1 child and shows the tab 0 child. `tabIndex` stays 1. The next `clickMoreListentner` paints option `hg` in the highlight colour 0xfffac200 and `hf` in 0xff333333, so the dropdown claims the second list is on screen while the first one is. Under the new code the same situation runs `selectTab(1)`: the tab 0 child is hidden, the tab 1 child is shown, and the highlight is correct.

The second case is full recreation. `onSaveInstanceState` stores only the anchor uid. `tabIndex` therefore comes back as 0, and the user silently loses the second list even though the child `FragmentManager` probably restores both children. I want `tabIndex` written to the bundle and read back in `onCreate`. A saved value should win over anything passed in the arguments, because it reflects what the user chose last.

The third gap is the entry point. `newInstance(long)` has no way to start on tab 1. Since the arguments already carry the uid and `onCreate` already reads them, the natural fix is a second `newInstance` that also puts a starting tab into the bundle. The existing one-argument `newInstance` delegates to it with `TAB_INDEX_0`, so every current caller gets exactly what it gets today.

With those three inputs, `tabIndex` becomes the single remembered value. `onCreate` starts from `TAB_INDEX_0`. It takes the argument value if arguments exist, lets the saved-state value override it, and then clamps anything that is neither tab back to `TAB_INDEX_0` through a small `isValidTab` check. Clamping matters because `selectTab` with any other index leaves `currentFragment` null and shows nothing new. A caller passing, say, 5 should simply land on tab 0.

I considered letting `selectTab` write `tabIndex` itself. I decided against it because its parameter already shadows the field, and because `onCreateView` needs to attempt a selection without committing to it. Instead `selectTab` returns whether a child is current afterwards, and callers move `tabIndex` only on success.

That exposes a flaw in how failure is reported. The `currentFragment` field comment says it stays null when the transaction throws. But `selectTab` assigns `currentFragment` before building the transaction, so an exception from `hide`, `add`, `commitAllowingStateLoss` or `executePendingTransactions` leaves the new, uncommitted child in the field. I set `currentFragment` back to null in the catch block. The comment becomes true, and the boolean result is honest. As a side effect, the next `onDismiss` no longer calls `setTopBarOnClick` on a child that never made it on screen. That call would have been on a fragment in an unknown state anyway.

The two popup handlers duplicate the same four steps: set `tabIndex`, call `setTopBarOnClick` on the old child, run `selectTab`, dismiss. I fold those into one private `onOptionSelected(int)`. The `hg` handler still sends its statistic event first, with the same ids for the same viewer check. The order of `setTopBarOnClick` on the old child, the switch, and then the dismiss stays as it is. The dismiss still triggers `onDismiss` and the second `setTopBarOnClick` on the new child. The one difference is that `tabIndex` now moves after a successful switch rather than before it. If a switch throws, the highlight keeps describing the list that is actually visible.

In `onCreateView`, I call `selectTab(tabIndex)`. If that fails and the remembered tab was not 0, I try `TAB_INDEX_0`, and on success remember 0 instead. That way the view never comes up with the popup pointing at a list that could not be shown. When `tabIndex` is already 0 there is no second attempt, which matches today's single call.

View recreation also brings up the popup itself. `initPopupWindow` builds a fresh `PopupWindow` and `popupView` on every `onCreateView` and simply overwrites the old fields. If the dropdown is open when the view goes away, the old window probably stays attached to a dead anchor. I add an `onDestroyView` that clears the dismiss listener, dismisses the popup if it is showing, and drops the popup, popup view and root view references before calling super. I clear the listener first because by the time the parent's `onDestroyView` runs, the children's views are probably already torn down, and `setTopBarOnClick` should not reach into them. The guard in `clickMoreListentner` already returns when `popupWindow` is null. Its comment says the popup exists only after `onCreateView` has run, which is no longer the whole story, so I reword it to say the popup lives from `onCreateView` to `onDestroyView`.

The comments need to follow the behaviour. The file header gains a sentence saying `tabIndex` is the remembered tab, taken from the arguments, kept in saved state and re-selected on each view creation. The `tabIndex` field comment is rewritten, because both "set only by the two popup options" and the claim about `onCreateView` selecting 0 stop being true. The `selectTab` doc gains a line about its result. The explanatory comment about the double `setTopBarOnClick` moves with the code into `onOptionSelected`.

Some edge cases remain. A saved bundle from before this change has no tab key, so `getInt` falls back to the argument value, and behaviour is exactly today's. The anchor uid handling is untouched: it is still read only from the arguments and still written to the out state. `refreshData` calls inside `selectTab` keep their current conditions. On view recreation with the remembered tab selected again, the block that hides the other child refreshes the current one whenever both children exist, just as when tab 0 was re-selected before. The popup options still only ever pass 0 or 1, so `onOptionSelected` needs no validation of its own.

A test should pin several things down. With `tabIndex` at 1, destroying and recreating the view must leave the tab 1 child shown, the tab 0 child hidden, and the dropdown highlighting `hg`. Saving and restoring the fragment after choosing tab 1 must come back on tab 1. `newInstance(uid, 1)` must open on tab 1. `newInstance(uid, 7)` and `newInstance(uid)` must open on tab 0. Selecting the already-current option must keep the same child and still call `setTopBarOnClick` twice. Destroying the view while the dropdown is open must dismiss it without calling `setTopBarOnClick`.

@@ -4,7 +4,9 @@
  * with flag 0. A dropdown PopupWindow with two options drives the switch, and clickMoreListentner
  * shows it below a given view and recolours the options from tabIndex. selectTab reuses a child
  * found by tag or creates it, hides the other one and commits at once, so currentFragment is live
- * when it returns. Scroll queries from the header pager, getDelegateView and isSlidingTop, are
+ * when it returns. tabIndex is the remembered tab: it starts from the arguments, survives in the
+ * saved state and is selected again each time the view is created, so the child on screen and the
+ * popup colours agree. Scroll queries from the header pager, getDelegateView and isSlidingTop, are
  * forwarded to the current child's list.
  */
 package com.yy.mobile.ui.profile.anchor;
@@ -41,6 +43,8 @@
     public static final int TAB_INDEX_1 = 1;
     public static final String TAG_INDEX0_FRAGMENT = "tag_index0_fragment";
     public static final String TAG_INDEX1_FRAGMENT = "tag_index1_fragment";
+    public static final String ARG_INITIAL_TAB = "bundle_initial_tab";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     /**
      * Read from the arguments in onCreate and passed to every child that selectTab creates.
      */
@@ -48,8 +52,9 @@
     private PopupWindow popupWindow;
     private View rootView;
     /**
-     * Set only by the two popup options and read by updateTabColors. Its default of 0 matches the
-     * tab that onCreateView selects first.
+     * The tab the user chose last. It starts from the arguments, is replaced by the saved state
+     * when the fragment is recreated, and moves only when a popup option switches successfully.
+     * onCreateView selects it again on every view creation, and updateTabColors reads it.
      */
     private int tabIndex;
     /**
@@ -68,12 +73,21 @@
 
     /**
      * The uid goes into the arguments so that onCreate can read it again when the framework
-     * recreates the fragment.
+     * recreates the fragment. The fragment opens on tab 0.
      */
     public static UserReplaySelectFragment newInstance(long anchorUid) {
+        return newInstance(anchorUid, TAB_INDEX_0);
+    }
+
+    /**
+     * Like newInstance(long), but opens on the given tab. An index that is neither tab falls back
+     * to tab 0 in onCreate.
+     */
+    public static UserReplaySelectFragment newInstance(long anchorUid, int initialTab) {
         UserReplaySelectFragment fragment = new UserReplaySelectFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_ANCHOR_UID, anchorUid);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,14 +96,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_ANCHOR_UID, anchorUid);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int initialTab = TAB_INDEX_0;
         if (getArguments() != null) {
             anchorUid = getArguments().getLong(ARG_ANCHOR_UID);
-        }
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INDEX_0);
+        }
+        // A recreated fragment goes back to the tab the user had chosen, not the one it was
+        // opened with.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+        }
+        tabIndex = isValidTab(initialTab) ? initialTab : TAB_INDEX_0;
     }
 
     @Override
@@ -98,10 +121,31 @@
         // itself.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.q, container, false);
         initPopupWindow();
-        // Runs on every view creation. selectTab finds existing children by tag, so a recreated
-        // view reuses them rather than adding duplicates.
-        selectTab(TAB_INDEX_0);
+        // Runs on every view creation and selects the remembered tab, so a recreated view shows
+        // the child the popup highlights. selectTab finds existing children by tag, so a
+        // recreated view reuses them rather than adding duplicates. If the remembered tab cannot
+        // be shown, tab 0 is tried and remembered instead.
+        if (!selectTab(tabIndex) && tabIndex != TAB_INDEX_0 && selectTab(TAB_INDEX_0)) {
+            tabIndex = TAB_INDEX_0;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup and its view belong to the view that goes away, and onCreateView builds new
+        // ones. The dismiss listener is cleared first so that closing a popup that is still open
+        // does not call setTopBarOnClick on a child whose view is being torn down.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        popupView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void initPopupWindow() {
@@ -127,15 +171,7 @@
         popupView.findViewById(R.id.hf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabIndex = TAB_INDEX_0;
-                if (currentFragment != null) {
-                    ((UserBaseFragment) currentFragment).setTopBarOnClick();
-                }
-                // setTopBarOnClick runs on the old child before the switch. The dismiss that
-                // follows fires onDismiss, which calls it again on the newly selected child.
-                selectTab(tabIndex);
-                popupWindow.dismiss();
-
+                onOptionSelected(TAB_INDEX_0);
             }
         });
         popupView.findViewById(R.id.hg).setOnClickListener(new View.OnClickListener() {
@@ -150,18 +186,34 @@
                     CoreManager2.getCore(StatisticCore.class).sendEventStatistic(ServiceLocator.getService(IAuthCore.class).getUserId(),
                             "52503", "0002");
                 }
-                tabIndex = TAB_INDEX_1;
-                if (currentFragment != null) {
-                    ((UserBaseFragment) currentFragment).setTopBarOnClick();
-                }
-                selectTab(tabIndex);
-                popupWindow.dismiss();
+                onOptionSelected(TAB_INDEX_1);
             }
         });
         // These two popup views are made INVISIBLE rather than GONE, so they keep their space in
         // the popup layout.
         popupView.findViewById(R.id.hh).setVisibility(View.INVISIBLE);
         popupView.findViewById(R.id.hi).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by both popup options: switches to the given tab and closes the popup.
+     */
+    private void onOptionSelected(int index) {
+        if (currentFragment != null) {
+            ((UserBaseFragment) currentFragment).setTopBarOnClick();
+        }
+        // setTopBarOnClick runs on the old child before the switch. The dismiss that follows
+        // fires onDismiss, which calls it again on the newly selected child. The remembered tab
+        // moves only when the switch succeeds, so the popup colours keep matching the child on
+        // screen.
+        if (selectTab(index)) {
+            tabIndex = index;
+        }
+        popupWindow.dismiss();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_INDEX_0 || index == TAB_INDEX_1;
     }
 
     @Override
@@ -204,9 +256,10 @@
     /**
      * Example: on a switch to tab 1 with both children present, tab 1 is refreshed, tab 0 is
      * hidden and tab 1 is shown again. If tab 1 has never been added, it is created and added
-     * under its tag and no refresh happens.
-     */
-    private void selectTab(int tabIndex) {
+     * under its tag and no refresh happens. Returns true when a child is current afterwards, and
+     * false if the index is neither tab or the switch throws.
+     */
+    private boolean selectTab(int tabIndex) {
         try {
             FragmentManager fm = getChildFragmentManager();
             currentFragment = null;
@@ -259,7 +312,9 @@
 
         } catch (Throwable e) {
             Logger2.exception(this, e);
-        }
+            currentFragment = null;
+        }
+        return currentFragment != null;
     }
 
     @Override
@@ -279,8 +334,8 @@
     @Override
     public void clickMoreListentner(View view) {
         Logger2.info(this, "index=" + tabIndex);
-        // The popup exists only after onCreateView has run. Before that the click is logged and
-        // ignored.
+        // The popup exists only while the view does, from onCreateView to onDestroyView. Outside
+        // that the click is logged and ignored.
         if (popupWindow == null) {
             Logger2.info(UserReplaySelectFragment.this, "popupWindow=null");
             return;
